If the system rebuilds the screen while this yes/no sheet is open, for example on rotation or when the app returns after its process is killed, the sheet comes back but no longer knows who to tell. Tapping yes then just closes it, and the confirmation is silently lost. A rebuilt sheet should still report yes to the fragment or activity that asked the question. If that party cannot be found again, the sheet should close itself instead of offering a yes that does nothing. Existing callers must keep working unchanged.

The sheet's only link to its caller is the listener field, and the only thing that fills it is setConfirmListener. That is a plain reference in memory. When the activity is recreated, the fragment manager builds a new instance of the dialog and shows it again, but nobody calls the setter on that new instance, so the field is null.

The yes handler hides the loss. It checks the listener for null, skips the call when there is none, and dismisses either way. To the user, a yes that was delivered and a yes that went nowhere look identical: the sheet goes away. The null check is reasonable on its own, since a caller may never set a listener, but after a rebuild it turns a lost reference into a lost answer.

The case is an ordinary one. ChatFragment passes itself as the listener and shows the sheet through getParentFragmentManager(), so listener and dialog live side by side in the same fragment manager. Both are restored after a recreation. The new chat fragment exists and can take the answer; what is missing is a record of the connection between the two.

I could ask every caller to look up the restored dialog and set the listener again. That leaves the weakness in place for any caller that forgets, and it forces callers to know the tag the dialog uses for itself. Moving to fragment results would replace the OnConfirmListener contract, which callers already implement. Keeping the setter and letting the dialog remember who its listener is costs callers nothing, so that is the way I go.

A listener object cannot go into a Bundle, but its place in the fragment world can. I distinguish three recoverable owners: a fragment in the same fragment manager, the parent fragment when the sheet is shown through a child manager, and the hosting activity. In onSaveInstanceState I store a small integer for the kind. Only the first kind needs more, and FragmentManager already offers putFragment and getFragment for that, so I need no tags or ids from the caller.

putFragment throws when the fragment does not belong to the manager it is called on, so the classification has to be strict. I accept a fragment listener only if it is currently added and its parent manager is the same object as the dialog's own. The isAdded check comes first because getParentFragmentManager() throws on a detached fragment. The parent fragment and the activity are recognised by identity before that, since a parent lives in a different manager and would fail the comparison.

On the way back, onCreate does the lookup only if there is saved state and the field is still null. An instance that somehow keeps its listener is therefore never overridden. The owner that is found is checked with instanceof before the cast, so an activity or parent that no longer implements the interface counts as no listener instead of causing a ClassCastException.

Some listeners cannot be recovered at all, such as a lambda, an anonymous class or a fragment in an unrelated manager. Leaving such a sheet open keeps the dead yes button, so a rebuilt sheet without a listener closes itself. I put that check in onStart instead of onCreate, which leaves the owner a chance to call setConfirmListener during its own creation. Calling super.onStart() first matters too, because that is where the dialog fragment shows its window, and a dismissal before it would be followed by the show.

Take the chat fragment as the first example. Under the present lines, the user opens the sheet, rotates and taps yes: the listener is null, onConfirm is not called, and the sheet closes. Under the new lines, the saved kind is 1 together with a reference to the chat fragment. After rotation onCreate resolves that to the recreated chat fragment, and yes calls its onConfirm once before the dismissal.

The second example is a lambda listener. Today the sheet survives rotation and its yes does nothing. With the change the kind saved is 0, the lookup yields null, and onStart dismisses the sheet. The caller gets no callback in either case, but the user is no longer invited to give an answer that nobody receives. State saved without any kind reads as 0 through getInt's default and ends the same way.

A first showing must not be affected. The restored flag is false whenever onCreate receives no saved state, so a sheet shown without any listener still opens, and its yes still only dismisses. Repeated rotations also work, because the recovered listener sits in the same field and is classified afresh at the next save. The one thing a caller can notice is that onConfirm may arrive on a recreated owner, so its handler should rely on state that the owner restores for itself; that still has to be checked in the chat fragment.

One limit I accept is a listener fragment that sits on the back stack without being added at the moment of saving. It counts as unrecoverable, and the rebuilt sheet closes. Going further would mean reading the manager of a fragment that is not added, and asking a question on behalf of a screen that is not there makes little sense anyway. The comment on the setter therefore states which listeners survive, and the class comment gains the same rule in short form.

Tests should recreate the activity with the sheet open and tap yes for each of the three owners, checking that the new owner gets exactly one onConfirm and the old one gets none. A further case should use a lambda and check that the sheet is gone after recreation. Two more are worth pinning: a double recreation that still delivers the answer, and a first showing without a listener that stays open until the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no bottom sheet that notifies a listener only when yes is tapped; no and the close
  * icon just dismiss. When shown, the sheet is sized to 32% of screen height, and after layout it
- * is made non-hideable so a swipe down cannot hide it.
+ * is made non-hideable so a swipe down cannot hide it. When the system rebuilds the sheet, a
+ * listener that is a fragment or the activity is found again; without one the sheet closes itself.
  */
 package com.galdalix.expert.im.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galbetra.android.lib.util.ScreenUtil;
@@ -29,7 +31,17 @@
     private static final String TAG = "notification_info";
     private static final float PEEK_RATIO = 0.32f;
 
+    private static final String STATE_LISTENER_KIND = "fu_he_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "fu_he_listener_fragment";
+
+    // Where the listener lives, saved so that a rebuilt sheet can find it again.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_FRAGMENT = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+
     private OnConfirmListener listener;
+    private boolean restored;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -44,6 +56,25 @@
         // twice.
         if (isAdded()) return;
         show(fm, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getListenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_FRAGMENT) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Override
@@ -82,6 +113,16 @@
         view.post(() -> setNotHideable(view));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so the owner can still set a listener while it is
+        // being created itself.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     private void adjustSheetHeight(DialogInterface dialog) {
         // Example: 2340 px * 0.32 = 748.8, cast to 748 px; the cast truncates toward zero.
         int targetHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * PEEK_RATIO);
@@ -101,7 +142,39 @@
         behavior.setHideable(false);
     }
 
+    private int getListenerKind() {
+        if (listener == null) return LISTENER_NONE;
+        if (listener == getParentFragment()) return LISTENER_PARENT;
+        if (listener == getActivity()) return LISTENER_ACTIVITY;
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment of another manager, so only the same one counts.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return LISTENER_FRAGMENT;
+            }
+        }
+        return LISTENER_NONE;
+    }
+
+    @Nullable
+    private OnConfirmListener findSavedListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_KIND)) {
+            case LISTENER_FRAGMENT:
+                owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            case LISTENER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        return owner instanceof OnConfirmListener ? (OnConfirmListener) owner : null;
+    }
+
     private void onYesClick(View v) {
+        // A rebuilt sheet without a listener closes in onStart, so null here means none was set.
         if (listener != null) {
             // The listener is called before dismiss, while the dialog is still attached.
             listener.onConfirm();
@@ -117,6 +190,12 @@
         dismiss();
     }
 
+    /**
+     * Sets who is told about a yes. The listener survives a rebuild of the sheet if it is the
+     * activity, the parent fragment, or a fragment added to the manager the sheet is shown with.
+     * With any other listener, a rebuilt sheet closes itself unless one is set again before it
+     * starts.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
